When a viewport shows more than one page, the page label names only the first of them. A reader looking at pages 12 and 13 together sees a label for 12 and nothing to say that 13 is also on screen. Let a caller ask for labels that cover the whole span, from the first page shown to the last, still preferring named labels over numbers and still using the localized page pattern. This must be opt-in: unless it is asked for, every label stays as it is today. A viewport showing one page should never get a span.

The label comes from getPageLabel, which asks the viewport for an array of labels and, failing that, an array of page numbers. Both are arrays, so the viewport can describe several pages at once, yet the method only ever reads element 0 of each. Everything after the first element is dropped, and that is the whole gap: the information is already in hand and never reaches the text.

Take a viewport with null labels and numbers {12, 13}. At present the text becomes "12" and the localized pattern is applied to that. With ranges turned on, the pattern is applied to "12 - 13" instead. With ranges left off, it is still applied to "12". For labels {"iv", "v"} the present result is the pattern around "iv", and the ranged one is the pattern around "iv - v".

I make this a switch on the provider, off by default, and do not change what getPageLabel returns for everyone. The label is probably drawn in a place sized for one page name, and a longer text should be a choice. The book view constructs this provider and gives it a parent manager without setting anything else, so it keeps the labels it has now. A separate method for ranged labels would also work, but then each place that draws a label would have to choose between two calls. One setting made where the provider is configured fits better beside setParentManager.

The rule for naming a page, label first and then a non-negative number, is currently written out for index 0 only. The last page needs exactly the same rule, so I move it into a helper that takes an index. It keeps the order of the calls: labels are read first, and numbers are read only when that slot has no label. That lets a span mix the two: labels {"iv", null} with numbers {3, 4} give "iv - 4". This assumes that the same index in both arrays means the same page, which the fallback at index 0 already implies.

Finding the last page takes a little care. The two arrays may differ in length, and the existing check for a negative number suggests that a slot can be present without holding a page. So I start from the longer array's last index and walk back to the first slot that yields a name, stopping before index 0. Numbers {12, -1} therefore give "12", not a span with a broken end. If the last name equals the first, as with {12, 12}, which might happen when one page is split across the screen, the single name stays.

When the first slot has no name, the result remains null even with ranges on. Numbers {-1, 1} give null today, and I leave that alone, because the request is about extending a label that exists and not about producing one where there was none. The null viewport case is untouched too, since the new work sits inside the existing check.

The span is joined before the pattern is applied, so the localized wording wraps it once and the bundle needs no new entry. I put spaces around the hyphen because a PDF page label can itself contain one: "A-1 - A-3" is readable where "A-1-A-3" is not. The separator is not localized. If the pattern's wording is singular in some language, it will read slightly oddly around a span, and that should be checked before a screen turns this on.

Tests should pin the default first: numbers {12, 13} with nothing set must still give the pattern around "12". With ranges on, they should cover two numbers, two labels, the mixed case, a trailing -1, equal ends, a single page, and a first slot without a name giving null. The description of getPageLabel and the class comment need a word about spans as well, since both otherwise suggest that a label names only one page.

@@ -3,7 +3,8 @@
  * text all lead to getStatus, which forwards to a parent PositionManager set through
  * setParentManager; until one is set they return null. Page labels are built here from the
  * viewport, preferring a named label over a numeric page number, and passed through a localized
- * pattern loaded at construction. Every position this manager wraps or formats is of PAGE type.
+ * pattern loaded at construction; on request they span the first to the last page shown. Every
+ * position this manager wraps or formats is of PAGE type.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -24,6 +25,7 @@
     private NumberFormat percentageFormat;
     private String pageNameFormat;
     private PositionManager pm;
+    private boolean pageRangeEnabled;
 
     /**
      * Loads both formats from the resource bundle once. A missing bundle or key throws here, and
@@ -52,19 +54,15 @@
      * Returns the formatted label for the first page shown, or null when the viewport is null or
      * has neither a non-null first label nor a non-negative first page number. Example: labels
      * {"iv"} gives the pattern applied to "iv"; labels null and numbers {12} gives it applied to
-     * "12"; numbers {-1} gives null.
+     * "12"; numbers {-1} gives null. With page ranges enabled the last page shown is named too:
+     * numbers {12, 13} then give the pattern applied to "12 - 13".
      */
     public String getPageLabel(Viewport vp) {
         String text = null;
         if (vp != null) {
-            String[] names = vp.getPageLabels();
-            if (names != null && names.length > 0 && names[0] != null) {
-                text = names[0];
-            } else {
-                int[] numbers = vp.getPageNumbers();
-                if (numbers != null && numbers.length > 0 && numbers[0] >= 0) {
-                    text = Integer.toString(numbers[0]);
-                }
+            text = getPageName(vp, 0);
+            if (text != null && pageRangeEnabled) {
+                text = addLastPageName(vp, text);
             }
             if (text != null) {
                 text = formatPageName(text);
@@ -73,6 +71,35 @@
         }
         return text;
 
+    }
+
+    private String getPageName(Viewport vp, int index) {
+        String[] names = vp.getPageLabels();
+        if (names != null && names.length > index && names[index] != null) {
+            return names[index];
+        }
+        int[] numbers = vp.getPageNumbers();
+        if (numbers != null && numbers.length > index && numbers[index] >= 0) {
+            return Integer.toString(numbers[index]);
+        }
+        return null;
+    }
+
+    /**
+     * Trailing slots without a name are skipped. The first name is returned alone when no later
+     * page has a name or the last one has the same name.
+     */
+    private String addLastPageName(Viewport vp, String first) {
+        String[] names = vp.getPageLabels();
+        int[] numbers = vp.getPageNumbers();
+        int count = Math.max(names == null ? 0 : names.length, numbers == null ? 0 : numbers.length);
+        for (int i = count - 1; i > 0; i--) {
+            String last = getPageName(vp, i);
+            if (last != null) {
+                return last.equals(first) ? first : first + " - " + last;
+            }
+        }
+        return first;
     }
 
     /**
@@ -99,6 +126,13 @@
      */
     public void setParentManager(PositionManager pm) {
         this.pm = pm;
+    }
+
+    /**
+     * Chooses whether getPageLabel names the first page only, the default, or the first and last.
+     */
+    public void setPageRangeEnabled(boolean pageRangeEnabled) {
+        this.pageRangeEnabled = pageRangeEnabled;
     }
 
     public String getProgressText(Viewport vp) {
